The card's dropdown menu cannot be used for anything real. It always offers the same four built-in strings, and when someone picks one the list closes and the choice is thrown away, so the screen holding the card never learns of it. Let a screen supply its own menu entries at any time, and be told which card, which position and which text was chosen. Replacing the entries while the list is open should close it. A menu with no entries should not open at all. Cards that set nothing must keep today's entries and behaviour.

The place where the menu falls short is the end of the item click handler. It closes the popup, reads the text of the tapped row into `selectedItemText`, and then the method ends. Nothing uses that local. So the widget goes to the trouble of finding out what the user picked and drops it one step before it would be useful to anyone.

The other half of the gap is where the entries come from. `initComponent` fills a list with literal strings such as "Akita" and "Alaskan", and the comment there calls them four fixed strings. `popUpContents` is package-private, so a screen in another package cannot reach it. Even code in the same package gains little by assigning it, because the comment on that field says the strings have to be in place before `popupWindowDogs()` builds its adapter.

These two halves belong together. Reporting a choice among four entries that no screen asked for is of little value, and custom entries whose selection goes nowhere are just as idle. I therefore treat them as one small feature: the host supplies the entries and the host hears the choice. Neither part needs a new layout or a new XML attribute.

For the entries I use a public `setMenuItems(String... items)`. Varargs suit short literal menus and still accept an existing array. The method clones what it receives, because a popup adapter over the caller's own array would let a later write to that array change the menu behind the widget's back. Cloning first also means that a null array fails before the current menu is touched.

After the clone, the method dismisses the present popup, stores the new strings and calls `popupWindowDogs()` again. I considered digging the `ListView` out of the existing popup and giving it a fresh adapter, but that needs a cast on the content view and a second path that knows how the list is put together. The builder is already documented as producing a popup over `popUpContents`, so calling it again keeps that knowledge in one method.

Rebuilding means the `popupWindowDogs` field no longer holds one object for the widget's whole life. That is safe for its two users. The menu button handler and the item listener both refer to the field by name when they run, and neither keeps its own copy of the reference, so a tap after a replacement acts on the new popup. The field's comment says it is created once, which stops being true, so I reword it to say when it is rebuilt.

Dismissing before the swap matters when the list happens to be open. Otherwise the old rows stay on screen while `popUpContents` already holds different strings, and a tap reports a position that belongs to the previous menu. The field would also point at the new popup by then, so the item listener would dismiss the wrong one and leave the old list standing. When nothing is showing, `dismiss()` on a `PopupWindow` has no effect.

For the choice I use a nested interface, `OnMenuItemSelectedListener`, with a single method that gets the card, the position and the text. Passing the card lets one listener serve several cards on a screen without a separate object for each. Position and text are both there because a screen with localised labels wants the index, while a simple one can work from the string it supplied.

I call the listener after `popupWindowDogs.dismiss()`, not before. By then the popup is closed, so the host can open a dialog or call `setMenuItems` again from inside the callback without fighting a window that is still up. The text is the one the handler already reads from the row, so the existing `selectedItemText` finally has a purpose and no second lookup is needed.

A concrete case under the present lines: a user opens the default menu and taps the first row, "Akita". The row fades, the popup closes, `selectedItemText` becomes "Akita" and is lost. Under the new lines with no listener set, the null check skips the call and the result is the same. With a listener, the host receives the card, position 0 and "Akita".

Now a custom menu. At present a screen that wants "Day", "Week" and "Month" has no public way to ask for them, so the button shows the built-in strings. Afterwards `setMenuItems("Day", "Week", "Month")` replaces the array and the popup, the next press of the button lists those three, and tapping the second row closes the list and delivers position 1 with "Week".

Varargs make `setMenuItems()` legal with no arguments, and that has to mean something sensible. Opening a popup with no rows would show at most an empty black window, so the button handler checks `popUpContents.length` and opens only when it is above zero. The defaults always pass that check, so an untouched card still opens on every press with the same offsets of -5 and 0. I leave the button's visibility alone, since an empty menu is a matter of content, and hiding the control is a separate decision.

Several comments would mislead if I left them. The class header says the list is built from a fixed array and that choosing an item merely closes it. The comment above the literals calls them fixed, and the note on `DogsDropdownOnItemClickListener` ends at closing the popup. I bring each into line. The literals themselves stay, because cards that never call the new method should look exactly as they do today.

A test should pin down the default path first: with no listener, tapping a row closes the popup and throws nothing. Then it should set three entries and a listener, click the second row, and expect the same card, 1 and the second string. It should also change the caller's array after the call and see the menu unaffected, replace the entries while the popup is showing and find the old one closed, and press the button on an empty menu and find nothing showing. Setting the listener to null should silence it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small card with a current text and a maximum text, two lines inside a circle diagram, a
  * title icon and a dropdown menu button. initComponent looks up every view first and then calls
- * initXmlParams, but only when attributes are given. The menu button opens a popup list built from
- * a fixed array of strings, and choosing an item closes the popup. setEnabled(false) grays the
+ * initXmlParams, but only when attributes are given. The menu button opens a popup list that starts
+ * with default strings and can be given others through setMenuItems. Choosing an item closes the
+ * popup and tells the OnMenuItemSelectedListener, if one is set. setEnabled(false) grays the
  * card and picks a disabled icon from the tag stored on the title image. curValue and maxValue are
  * plain numbers kept separate from the texts, so getCurrentPercent works from them and not from
  * what is shown.
@@ -180,15 +181,57 @@
     }
 
     /**
-     * Created once in initComponent and shared by the menu button handler and the item listener,
-     * which dismisses it.
+     * Built in initComponent and again by every setMenuItems call. The menu button handler and the
+     * item listener, which dismisses it, read this field when they run and so use the latest popup.
      */
     PopupWindow popupWindowDogs;
     /**
      * Item strings for the popup. They must be filled before popupWindowDogs() builds its adapter
-     * from them.
+     * from them, so later changes go through setMenuItems, which builds the popup again.
      */
     String[] popUpContents;
+    /**
+     * Told about each choice in the popup; null while nobody is interested.
+     */
+    private OnMenuItemSelectedListener menuItemSelectedListener = null;
+
+    /**
+     * Receives the choices a user makes in the popup list of the menu button.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called after the popup has been dismissed, so it is safe to call setMenuItems from here.
+         *
+         * @param cardWidget the card whose menu was used; one listener can serve several cards
+         * @param position   index of the item in the array given to setMenuItems, starting at 0
+         * @param item       text of the chosen item
+         */
+        void onMenuItemSelected(CardWidget cardWidget, int position, String item);
+    }
+
+    /**
+     * Replaces the items of the popup list. The array is copied, so the caller may reuse it. A
+     * popup that is open at this moment is closed, and the next press of the menu button shows the
+     * new items. With no items at all the menu button opens nothing.
+     */
+    public void setMenuItems(String... items) {
+        // Copied first, so that a null array fails before the current menu is touched.
+        String[] newContents = items.clone();
+
+        // An open popup still lists the old items, and a tap there would report an old position.
+        popupWindowDogs.dismiss();
+
+        popUpContents = newContents;
+        popupWindowDogs = popupWindowDogs();
+    }
+
+    /**
+     * Sets the single listener for menu choices, replacing any earlier one. Null removes it, and
+     * choosing an item then only closes the popup.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+    }
 
     /**
      * Builds a focusable popup whose content is a ListView over popUpContents. A background
@@ -271,8 +314,8 @@
         }
 
 
-        // Four fixed strings become the popup items; popUpContents is filled before the popup is
-        // built.
+        // Four default strings are the popup items until setMenuItems replaces them; popUpContents
+        // is filled before the popup is built.
         List<String> list = new ArrayList<>();
         list.add("Akita");
         list.add("Alaskan");
@@ -292,8 +335,10 @@
 
                 switch (v.getId()) {
                     case R.id.menu_button:
-                        // show the list view as dropdown
-                        popupWindowDogs.showAsDropDown(v, -5, 0);
+                        // show the list view as dropdown, unless there is nothing to choose from
+                        if (popUpContents.length > 0) {
+                            popupWindowDogs.showAsDropDown(v, -5, 0);
+                        }
                         break;
                 }
 
@@ -358,8 +403,9 @@
     }
 
     /**
-     * Plays a 10 ms fade-in on the tapped row, then closes the shared popup. The cast to TextView
-     * holds because dogsAdapter returns a TextView for every row.
+     * Plays a 10 ms fade-in on the tapped row, closes the shared popup and then passes the choice
+     * to the OnMenuItemSelectedListener, if one is set. The cast to TextView holds because
+     * dogsAdapter returns a TextView for every row.
      */
     class DogsDropdownOnItemClickListener implements ListView.OnItemClickListener {
 
@@ -376,8 +422,11 @@
             // dismiss the pop up
             popupWindowDogs.dismiss();
 
-            // get the selected item's text
+            // get the selected item's text and report the choice
             String selectedItemText = ((TextView) v).getText().toString();
+            if (menuItemSelectedListener != null) {
+                menuItemSelectedListener.onMenuItemSelected(CardWidget.this, position, selectedItemText);
+            }
 
         }
     }
